The sign-in prompt has two exits: view_click leads on through ClickNext, and iv_dismiss leads away through CallDialogDismiss. Each tap is handled on its own today. A quick double tap on one target, or taps on both targets before the window is gone, can fire a callback twice or fire both callbacks for a single showing. The host could then start the sign-in flow twice, or start it and record a refusal at the same time. Each showing should produce at most one outcome. A dialog that is shown again should answer its next tap as usual.

The constructor installs two separate click listeners. The view_click listener calls dismiss() and then clickNext on the captured ClickNext if it is not null. The iv_dismiss listener calls dismiss() and then clickDismiss on the captured CallDialogDismiss if it is not null. Neither listener knows whether the other has already run, or whether it has run itself. The dialog has no record of how a showing ended.

The gap comes from how Android delivers taps. Dialog.dismiss() removes the window. Touch events that were already queued for the content view can still reach it and trigger onClick. A second dismiss() call on a dialog that is no longer showing does nothing. The callback lines after it still run, though, because they are not gated by anything. So the order "close first, then call back" keeps the dialog from lingering. It does not stop a callback from firing a second time.

Here is an example with the present lines. The user taps view_click and then iv_dismiss quickly enough that both taps are dispatched. The first tap gives dismiss() followed by clickNext(). The second gives a no-op dismiss() followed by clickDismiss(). The host hears "go on" and "go away" for the same prompt. A double tap on view_click alone gives clickNext() twice, which probably means two sign-in screens or two requests. In the new design the first tap records that the outcome is "next", closes the dialog and calls clickNext(). The second tap, on either target, finds an outcome already recorded and returns without doing anything. The host hears clickNext() exactly once.

I want one place that decides the outcome, not two listeners that each carry their own copy of "dismiss then maybe call". Both listeners shrink to a call to a private resolve method, passing one of two outcome constants. resolve checks a per-dialog outcome field. If the field is not OUTCOME_NONE it returns at once. Otherwise it stores the chosen outcome, calls dismiss(), and then calls the matching callback, keeping the null checks the listeners have today. Closing before calling back stays as it is, so a callback still sees the dialog already dismissed. The comment explaining that order moves into resolve with the code it describes.

For resolve to reach the callbacks, the constructor stores clickNext and callDialogDismiss in new private final fields. It no longer relies on the anonymous classes capturing them. The three-argument and mask constructors keep their signatures. The mask bridge still passes null for the bits it drops, so a mask of 6 still gives a dialog whose taps only close it. Under the new lines those taps are also limited to the first one per showing.

One alternative would be to disable the targets or drop their listeners after the first tap. That would leave the dialog dead if the host keeps the instance and shows it again. Another would be to debounce taps by time. That puts a guessed interval into what is really a question of state: has this showing been answered yet? A single outcome field answers that exactly and costs nothing.

Re-showing needs care. If the outcome were only ever set, a dialog kept by its host and shown a second time would ignore every tap after the first showing. So I override show() to put the outcome back to OUTCOME_NONE before calling super.show(). BaseDialog probably inherits show() from Dialog, or overrides it without making it final. Either way super.show() keeps whatever it does today, but this still has to be checked. If the host calls show() from inside the callback, the reset happens after resolve has already recorded and acted on its outcome. The new showing then starts clean and the current resolve call finishes normally. If the host dismisses the dialog in code without any tap, no outcome is recorded, and no callback fires, exactly as today.

Everything else stays as it is in the constructor. The back key is still swallowed, outside touches still do not cancel, and the window setup, animation and status-bar call are unchanged. The comment at the head of the file gains a sentence saying that only the first tap on either target counts for each showing. Without it, the description of what view_click and iv_dismiss do would read as if every tap calls back. The comment next to the back-key listener stays true, because only the two click targets can still close the dialog.

A test, probably with Robolectric, should show the dialog and call performClick twice on view_click. It should check that clickNext runs once. Next it should show a fresh dialog, click view_click and then iv_dismiss, and check that clickDismiss never runs. Finally it should show that same dialog again, click iv_dismiss, and check that clickDismiss now runs once, which proves show() clears the recorded outcome. One more case, with null callbacks, should check that a tap still closes the dialog and that isShowing() turns false.

No new imports are needed. The constants and resolve are private, so no caller can depend on them. The only change a host would notice is that duplicate callbacks for one showing no longer arrive.

@@ -2,8 +2,9 @@
  * Builds a full-screen dialog from dialog_go_sign_in that the user can close only by tapping one
  * of its two targets. Tapping view_click closes it and then calls ClickNext. Tapping iv_dismiss
  * closes it and then calls CallDialogDismiss. Either callback may be null, and then the tap only
- * closes the dialog. The mask constructor turns selected callbacks into null and then hands off to
- * the three-argument constructor.
+ * closes the dialog. Only the first tap on either target counts for each showing, so the host gets
+ * at most one of the two callbacks until the dialog is shown again. The mask constructor turns
+ * selected callbacks into null and then hands off to the three-argument constructor.
  */
 package a.lucky4u.earn.wifimoney.ui.functionback;
 
@@ -32,6 +33,18 @@
      */
     private final WeakReference<Activity> act;
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_NEXT = 1;
+    private static final int OUTCOME_DISMISS = 2;
+
+    private final ClickNext clickNext;
+    private final CallDialogDismiss callDialogDismiss;
+
+    /**
+     * How the current showing ended, or OUTCOME_NONE while it is still unanswered.
+     */
+    private int outcome = OUTCOME_NONE;
+
     // Default-arguments bridge: bit 2 of the mask drops clickNext, bit 4 drops callDialogDismiss.
     public GoSignInDialog(Activity activity, ClickNext clickNext, CallDialogDismiss callDialogDismiss, int mask, DefaultConstructorMarker marker) {
         // Example: a mask of 6 passes null for both callbacks, while a mask of 2 keeps
@@ -42,6 +55,8 @@
     public GoSignInDialog(Activity activity, ClickNext clickNext, final CallDialogDismiss callDialogDismiss) {
         super(activity, R.style.dialog);
         this.act = new WeakReference(activity);
+        this.clickNext = clickNext;
+        this.callDialogDismiss = callDialogDismiss;
         // Inflating with a null root drops the layout root's own layout params, so the window size
         // set below decides the dialog's extent.
         setContentView(LayoutInflater.from(this.act.get()).inflate(R.layout.dialog_go_sign_in, null));
@@ -67,24 +82,45 @@
         });
         findViewById(R.id.view_click).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // The dialog is closed before the callback runs, so ClickNext sees it already
-                // dismissed.
-                GoSignInDialog.this.dismiss();
-                ClickNext next = clickNext;
-                if (next != null) {
-                    next.clickNext();
-                }
+                GoSignInDialog.this.resolve(OUTCOME_NEXT);
             }
         });
         findViewById(R.id.iv_dismiss).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // The same order applies here: dismiss first, then the optional CallDialogDismiss.
-                GoSignInDialog.this.dismiss();
-                CallDialogDismiss dismiss = callDialogDismiss;
-                if (dismiss != null) {
-                    dismiss.clickDismiss();
-                }
+                GoSignInDialog.this.resolve(OUTCOME_DISMISS);
             }
         });
     }
+
+    /**
+     * Clears the recorded outcome so that a dialog shown again answers its next tap.
+     */
+    @Override
+    public void show() {
+        this.outcome = OUTCOME_NONE;
+        super.show();
+    }
+
+    private void resolve(int chosen) {
+        // A later tap that arrives before the window is gone, on the same target or the other
+        // one, is ignored so the host never hears a callback twice or both callbacks at once.
+        if (this.outcome != OUTCOME_NONE) {
+            return;
+        }
+        this.outcome = chosen;
+        // The dialog is closed before the callback runs, so the callback sees it already
+        // dismissed.
+        dismiss();
+        if (chosen == OUTCOME_NEXT) {
+            ClickNext next = this.clickNext;
+            if (next != null) {
+                next.clickNext();
+            }
+        } else {
+            CallDialogDismiss dismiss = this.callDialogDismiss;
+            if (dismiss != null) {
+                dismiss.clickDismiss();
+            }
+        }
+    }
 }
